Interceptors can only reach Volley traffic today if they are already built into the OkHttpClient that the graph supplies. A feature module or a debug build that wants to observe or adjust queued requests has to change how that shared client is assembled, which also affects everything else using it.

Let any Dagger module contribute interceptors that apply to the request queue alone. Contributors must be able to control the order in which their interceptors run, and the order must be predictable. An app that contributes nothing must still build and keep its present behaviour.

At present provideRequestQueue takes a Context and an OkHttpClient and passes both straight to VolleyRequestQueue. Whatever interceptors the client carries are the ones the queue gets, and the provider offers no point at which another module can add one. The only route is to change the place where the client is built. That client is an unqualified OkHttpClient binding, so other consumers probably inject it too, and an interceptor meant for queued requests would then run for their calls as well.

The natural extension point in a Dagger module is a multibinding. Other modules contribute entries, Dagger collects them, and provideRequestQueue receives the collection as one more parameter. NetworkModule then does not need to know who contributes, and a debug-only module can take part simply by being installed in the debug component. I prefer this to a second, separately qualified OkHttpClient, because that would force somebody to own the full list of interceptors again, which is the coupling I want to remove.

A set multibinding would be the shortest version, but Dagger does not promise an iteration order for a set. Order matters for interceptors: one that rewrites a request has to run before one that records the request, or the record is wrong. I therefore use a map keyed by Int and sort it by key before adding the interceptors. Contributors choose their position with the key, and two contributions with the same key are rejected by Dagger at build time instead of one silently replacing the other.

A map that nobody contributes to is not a valid binding by itself, so the graph would stop building for an app without contributions. The map has to be declared with @Multibinds, which needs an abstract method. NetworkModule is a Kotlin object and cannot hold one, so the declaration goes into a small nested interface module, and NetworkModule includes it through its @Module annotation. Components that install NetworkModule then pick up the declaration without further changes.

To apply the entries I derive a client with newBuilder() and call addInterceptor for each one. Mutating the injected client is not possible, and building a fresh OkHttpClient would lose its configuration. A client derived through newBuilder() keeps the settings of the injected one and shares its connection pool and dispatcher, so the extra instance is cheap. That matters because the provider is unscoped, and each injected queue derives its own client. The injected client itself is left untouched, so the contributions stay limited to the queue.

When the map is empty I return the injected client itself. With no contributions, VolleyRequestQueue receives exactly the same OkHttpClient instance under the present and the new code. Now suppose the client already carries one application interceptor H, and two modules contribute A under key 20 and B under key 10. Today there is nowhere to register A and B, so the queue's client has only H. With the new provider the queue's client has H, B, A in that order, while the injected client still has only H.

That example also shows a consequence worth documenting: contributed interceptors always come after the application interceptors the client already has, even if a key is negative. Keys order the contributions among themselves only. If the interceptor named REQUEST_HEADER_INTERCEPTOR is installed on the client elsewhere, which is probably so but still has to be checked, contributed interceptors see requests with those headers already set. I consider that the useful position for inspection, and the KDoc on the provider states it.

There is one Kotlin detail to get right. The value type of Map is declared covariant, so a parameter of type Map<Int, Interceptor> is exposed to Java as a map with a wildcard value type, and Dagger would not match it with the declared binding. Putting @JvmSuppressWildcards on the Interceptor type argument avoids this, and I use the same form in the declaration so that both sides read alike. The private helper is never seen by Dagger and does not need it.

The compatibility cost is small. provideRequestQueue gains a third parameter, so any code calling it directly has to pass a map. Normally only Dagger's factory calls it, and that factory is generated again on build. The generated factories for provideBotProtectionHeaderProvider and provideGsonRegistry call those functions with their current arguments, and neither signature changes. The new qualifier constant sits next to REQUEST_HEADER_INTERCEPTOR, because contributing modules need it.

A test should first build a component without contributions, which pins down that the empty map is a valid binding. A second test should contribute two interceptors with keys out of order, send a request through the queue and check that the lower key runs first and that both run after an interceptor already on the injected client. It should also check that the injected client's own interceptor list is unchanged afterwards, since keeping contributions away from other users of the client is the point of the feature.

@@ -4,7 +4,8 @@
  * with authorization and crash reporting. It also builds a named interceptor that adds app
  * metadata, locale, experiment, theme and bot-protection headers, plus the bot-protection header
  * source that interceptor reads. No provider is scoped, so each injection point gets a fresh
- * instance.
+ * instance. Other modules can contribute interceptors that apply to the request queue only; they
+ * are collected in a map whose keys define the order in which they run.
  */
 package ecg.move.di
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import ecg.move.base.R
 import ecg.move.botprotection.IBotProtectionHeaderProvider
 import ecg.move.botprotection.IBotProtectionService
@@ -39,7 +41,7 @@
  * Silences a static-analysis rule about how many functions one object may hold.
  */
 @Suppress("TooManyFunctions")
-@Module
+@Module(includes = [NetworkModule.InterceptorDeclarations::class])
 object NetworkModule {
 
     @Provides
@@ -62,9 +64,31 @@
             crashReporting
         )
 
+    /**
+     * Builds the queue on the client from the graph, extended by the interceptors contributed
+     * under [REQUEST_QUEUE_INTERCEPTORS]. These run in ascending key order, after the application
+     * interceptors the client already has. The client from the graph is never modified.
+     */
     @Provides
-    fun provideRequestQueue(context: Context, okHttpClient: OkHttpClient): IRequestQueue =
-        VolleyRequestQueue(context, okHttpClient)
+    fun provideRequestQueue(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        @Named(REQUEST_QUEUE_INTERCEPTORS)
+        contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+    ): IRequestQueue =
+        VolleyRequestQueue(context, okHttpClient.extendedBy(contributedInterceptors))
+
+    private fun OkHttpClient.extendedBy(
+        contributedInterceptors: Map<Int, Interceptor>
+    ): OkHttpClient {
+        if (contributedInterceptors.isEmpty()) {
+            return this
+        }
+        // The derived client shares the connection pool and dispatcher of the original one.
+        val builder = newBuilder()
+        contributedInterceptors.toSortedMap().values.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
 
     @Provides
     @Named(REQUEST_HEADER_INTERCEPTOR)
@@ -123,5 +147,20 @@
         }
     }
 
+    /**
+     * Declares the interceptor map, so that the graph is valid even if nothing is contributed.
+     *
+     * To contribute, annotate a provider of [Interceptor] with `@IntoMap`, `@IntKey` and
+     * `@Named(REQUEST_QUEUE_INTERCEPTORS)`. Each key can be used only once.
+     */
+    @Module
+    interface InterceptorDeclarations {
+
+        @Multibinds
+        @Named(REQUEST_QUEUE_INTERCEPTORS)
+        fun requestQueueInterceptors(): Map<Int, @JvmSuppressWildcards Interceptor>
+    }
+
     const val REQUEST_HEADER_INTERCEPTOR = "requestHeaderInterceptor"
+    const val REQUEST_QUEUE_INTERCEPTORS = "requestQueueInterceptors"
 }
